GetButtonsForServer returns one server's buttons in whatever order the hash map gives, not in the order they appear in the XML. getmButtonCollection already returns buttons in document order, so code that lays out one server's buttons can show them shuffled compared with the full list. The per-server result should follow the same document order and still leave the stored buttons untouched.

Each button gets an mOrderID while it is parsed, and that id follows document order. getmButtonCollection uses it: it passes mButtons through sortByValueAscending and gets back a LinkedHashMap whose iteration follows ascending mOrderID. GetButtonsForServer ignores that order. It copies mButtons into a plain HashMap and removes entries from another server through the iterator, so the result iterates in hash-bucket order of the Integer keys. For small ids that is roughly key order, and for larger ids it depends on the table size. Either way it has nothing to do with where the buttons stood in the XML. A caller building one server's panel from this map probably iterates it the same way it would iterate getmButtonCollection, so the two orders can disagree.

One option is to keep the copy-and-remove loop and wrap the result in sortByValueAscending at the end. That adds a sort after filtering. It is simpler to walk getmButtonCollection(), which is already sorted, and put the matching entries into a fresh LinkedHashMap. Filtering keeps the order of whatever it walks, so no second sort is needed. The filter also no longer removes anything while iterating, so the iterator and the ConcurrentModificationException concern go away. The condition flips from != to ==, which keeps exactly the same set of buttons. The declared return type stays HashMap, and LinkedHashMap is a HashMap, so callers still compile and get a map they own. mButtons is never handed out, because getmButtonCollection builds a new map on every call.

Here is an example. Two buttons on server 7 have id 3 with order 0 and id 1 with order 1, meaning id 3 comes first in the XML. Today the copied HashMap very likely iterates id 1 before id 3, since the Integer hash is the value itself. With the new loop the result iterates id 3, then id 1. A button with id 1 on server 8 is left out both before and after. For a serverRefID that matches nothing, both versions return an empty map.

On edge cases: a duplicate id keeps only the later button, which carries the later mOrderID. The filtered result then places it where getmButtonCollection places it, so the two views stay consistent. Equal mOrderIDs cannot come from InitializeWithXml, because the counter only goes up. Buttons added through AddButton keep whatever mOrderID they were given, and the stable sort decides their relative order exactly as it does for getmButtonCollection. The class header comment describes GetButtonsForServer as filtering a copy and says nothing about order, so it needs to state the ordering. The Iterator import is no longer used, but it is harmless.

A test should parse Views whose ids do not follow document order, for example ids 3 and 1 in that order, give both the same server reference, and assert that the keys of GetButtonsForServer come out in the same sequence as the keys of getmButtonCollection. It should also check that a button on another server is excluded and that mButtons still holds every button afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps IOButton objects keyed by button id, built from the View elements of type IOButton inside
  * an XML element. Each parsed button gets an order id that follows document order.
- * getmButtonCollection returns the buttons sorted by that order, and GetButtonsForServer filters a
- * copy of the map by server reference.
+ * getmButtonCollection returns the buttons sorted by that order, and GetButtonsForServer returns
+ * the buttons of one server reference in that same order, in a new map.
  */
 package com.talrevex.main.IO;
 
@@ -71,16 +71,15 @@
 	}
 
     public HashMap<Integer, IOButton> GetButtonsForServer(int serverRefID) {
-        // Filters a copy so mButtons is untouched, removing through the iterator to avoid
-        // ConcurrentModificationException.
-        HashMap<Integer, IOButton> toReturn = new HashMap<Integer, IOButton>(mButtons);
-        Iterator<Map.Entry<Integer, IOButton>> it = toReturn.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, IOButton> entry = it.next();
+        // Walks the buttons in ascending mOrderID and keeps the matching ones in a new map, so
+        // mButtons is untouched and the result iterates in document order like
+        // getmButtonCollection.
+        HashMap<Integer, IOButton> toReturn = new LinkedHashMap<Integer, IOButton>();
+        for (Map.Entry<Integer, IOButton> entry : getmButtonCollection().entrySet()) {
             IOButton aButton = entry.getValue();
-            if(aButton.getmServerRefID() != serverRefID)
+            if(aButton.getmServerRefID() == serverRefID)
             {
-                it.remove();
+                toReturn.put(entry.getKey(), aButton);
             }
         }
         return toReturn;
